The postal code format of a country can only be read as an untyped object. When the server sends it as a number, it arrives as a Double, so anyone turning it into text gets "99999.0" for 99999, or exponent notation for a longer number. Each screen that wants to show the format or compare it has to check types and tidy digits itself. Please let callers read the format as ready text: strings unchanged, numbers in plain digits, and null when there is no sensible text. The existing getter and setter must keep working as they do.

The postal code format is deliberately loose in this model. Its comment says it is typed Object so that Gson accepts a string, number, object or null, and that a number arrives as a Double. The getter hands that object straight back. That is a fair choice for parsing, because a reply with an unexpected shape does not break the whole country list, but it leaves the awkward half of the job to whoever reads the value.

The trouble shows as soon as somebody wants text. If the JSON holds 99999, the getter returns the Double 99999.0, and String.valueOf on it gives "99999.0". If the JSON holds 10000000, the same call gives "1.0E7", because Double switches to exponent form at ten million. Neither looks like anything a person would recognise as a postal code format, and a plain cast to String throws ClassCastException on both. A string such as "#####" works with the cast, so code tested only against string replies looks correct until a number turns up.

I want the class that knows about this quirk to be the one that resolves it. A second getter, getPostalCodeFormatText, returns a String and decides by the type of the stored value. A String comes back exactly as it is, with no trimming, since spaces may be part of a format. A Number is written in plain digits. Everything else gives null.

The obvious alternative is to retype the field as String. Gson would then read a JSON number as its literal text, which is tempting, but a JSON object in that position would make parsing fail, and the comment on the field says objects are meant to be accepted. It would also change the getter's return type and what the setter takes. Adding a reading next to the existing getter leaves all of that alone: the old getter returns the same object as before, and the setter still stores what it is given.

I also considered working the text out once and keeping it in a second field. The class is Serializable and Gson reads its fields, so an extra field would need care in both places, and it would go stale whenever the setter is called. Deriving the text on each call is cheap and always agrees with the current value, and it leaves the stored and serialized shape untouched.

For the digits I go through BigDecimal built from the number's own toString. Using longValue would silently turn 12.5 into 12, and building the BigDecimal directly from a double would expose binary noise for a value like 0.1. From toString, 99999.0 becomes 99999.0 as a decimal, stripping trailing zeros and asking for the plain string gives "99999", and 1.0E7 gives "10000000". A value of 12.5 stays "12.5". Going through toString also suits other Number types that a caller may set, such as an Integer or a BigDecimal, without passing them through double first.

Two corners need explicit handling. Zero is one: older Java runtimes leave 0.0 unchanged when trailing zeros are stripped, so I answer "0" directly whenever the sign is zero, which covers negative zero too. The other is NaN and the infinities, which BigDecimal refuses with NumberFormatException. The setter takes any Object, so such a value is possible even if a server is unlikely to send it. I catch that exception and return null, because a getter on a model should not throw over a format it cannot express.

Null for objects, arrays and booleans is a decision rather than an oversight. Calling toString on a parsed JSON object would give something like "{pattern=#####}", which looks like text but is no format. Null tells the caller that there is nothing to show, and the raw getter still offers the structure to anyone who wants to inspect it. The cost is that a missing value and an unusable one look alike through the text getter; the raw getter tells them apart.

The comments need to keep up. The class summary and the field comment should mention that a text reading exists, and the raw getter should say which kinds of value it can return and point to the text one. The setter deserves a word as well: a number cannot carry leading zeros, so somebody setting a format like "00000" should pass it as a String. Precision already lost when Gson made a Double of a very long number cannot be recovered here either.

A test should parse small JSON replies and check the text for "#####", 99999, 10000000, 12.5 and 0, then null for an object, an array, a boolean, an explicit null and a missing key. It should also set NaN and expect null, and confirm that the raw getter still returns the Double 99999.0 after the text has been read. One more case sets a new value after a first read and expects the text to follow it.

@@ -2,7 +2,8 @@
  * Serializable Gson model of one country in a country list: identifiers, dialing code, format
  * strings for mobile number, id card and postal code, a nested FlagImageUrl, and a list of
  * languages. Each field maps one JSON key, and the language list exists from construction, so it
- * is never null unless a caller or the JSON sets it so.
+ * is never null unless a caller or the JSON sets it so. The postal code format is kept just as it
+ * was parsed and can also be read as text, with numbers written in plain digits.
  */
 package com.obnomex.slide.userapp.model.countrylist;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Result implements Serializable {
@@ -44,7 +46,8 @@
 	private String name;
 	/**
 	 * Typed Object so Gson accepts a string, number, object or null here; a number arrives as a
-	 * Double.
+	 * Double. The parsed value stays here untouched; getPostalCodeFormatText derives the readable
+	 * form from it.
 	 */
 	@SerializedName("postal_code_format")
 	@Expose
@@ -100,10 +103,31 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the value just as it was parsed or set, which may be a String, a Double, a JSON
+	 * structure or null. Use getPostalCodeFormatText for something fit to show or compare.
+	 */
 	public Object getPostalCodeFormat() {
 		return this.postalCodeFormat;
 	}
 
+	/**
+	 * Returns the postal code format as text, worked out from the current value on each call. A
+	 * string comes back unchanged. A number is written in plain digits, without the ".0" or the
+	 * exponent that a Double shows, so 99999 in the JSON reads "99999" here. Anything else, such
+	 * as a JSON object, array or boolean, gives null, as does a missing value.
+	 */
+	public String getPostalCodeFormatText() {
+		final Object format = this.postalCodeFormat;
+		if (format instanceof String) {
+			return (String) format;
+		}
+		if (format instanceof Number) {
+			return Result.toPlainDigits((Number) format);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the same list as getLanguages under a lower-case name, so each getter sees the
@@ -161,7 +185,29 @@
 	}
 
 
+	/**
+	 * Stores the value as given. Pass a String when leading zeros matter, since a number cannot
+	 * carry them into getPostalCodeFormatText.
+	 */
 	public void setPostalCodeFormat(final Object postalCodeFormat) {
 		this.postalCodeFormat = postalCodeFormat;
 	}
+
+	/**
+	 * Writes a number without an exponent or trailing fraction zeros. Gives null for NaN and the
+	 * infinities, which have no digits to write.
+	 */
+	private static String toPlainDigits(final Number number) {
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(number.toString());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		// Older runtimes leave 0.0 as it is when stripping zeros, so zero is answered here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
